The Huawei advertising-ID job only re-reads the identifier after a new init or a session reset. If the user resets the advertising ID or changes the limit-tracking setting during a long session, stale values stay stored. The job should refresh after a configurable maximum age, which can also be turned off.

Right now isUpToDate compares lastRunTime, which applyResult stamps with System.currentTimeMillis() whenever a run finishes, against two things: the controller's last init time and the session's last reset time. If the run is no older than both, the job counts as current indefinitely. Nothing ties freshness to elapsed time. The advertising identifier and its limit-tracking flag are user-controlled settings that can change at any moment, so in a long-lived session the values in IdentifierStore can drift from what the device reports.

I want a time bound next to the existing two checks, not in place of them. The simplest approach is a public instance field, maxAgeMillis, that defaults to a named constant of one day. A value of zero or less switches the age check off, which gives back today's behaviour exactly. I prefer a field over hard-coding the limit in isUpToDate because it lets whoever builds the job tune or disable the limit without subclassing. The constructor signature stays as it is, so existing construction sites keep compiling. Putting the limit inside getRetryPolicy would be the wrong place, because that governs failed attempts, and execute returns success on every path anyway.

There is one edge case to handle. If the wall clock moves backwards past lastRunTime, the computed age is negative. I treat that as stale, so the identifier is read again rather than trusted forever. When lastRunTime is still 0 it is older than any real init time, so the existing comparisons already reject it before the age check runs. No existing comment becomes false, including the one in isUpToDate, which stays as it is. A test should pin down four cases: fresh within the limit, stale just at the limit (age equal to maxAgeMillis counts as stale), a disabled limit, and a negative age.

Here is an example with lastTime 500, resetTime 800, lastRunTime 1000, and a current time 25 hours after lastRunTime. Today the method returns true. With the new lines the age exceeds 24 hours, so it returns false. If maxAgeMillis is set to 0, the same inputs return true again.

@@ -16,6 +16,11 @@
     public static final String JOB_NAME;
     public static final TaskContext LOG;
     public long lastRunTime;
+    // Default for maxAgeMillis: one day. The advertising identifier can be reset by the user at
+    // any time, so a stored value is re-read once it is older than this.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    // Longest time a finished run counts as current; zero or less turns the age limit off.
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     @Override
     public final boolean isUpToDate(JobState state) {
@@ -25,7 +30,17 @@
         long lastRunTime = this.lastRunTime;
         // The job is up to date only when its last finished run is no older than both the last
         // init and the last session reset, so either event makes it run again.
-        return lastRunTime >= lastTime && lastRunTime >= resetTime;
+        if (lastRunTime < lastTime || lastRunTime < resetTime) {
+            return false;
+        }
+        // A run older than maxAgeMillis also counts as stale, so an identifier the user reset
+        // mid-session is picked up; a clock that moved back behind lastRunTime does the same.
+        long maxAge = this.maxAgeMillis;
+        if (maxAge > 0) {
+            long age = System.currentTimeMillis() - lastRunTime;
+            return age >= 0 && age < maxAge;
+        }
+        return true;
     }
 
     @Override
